If the undo-order result screen is recreated, for example by rotation, it sends the cancel request for the same order a second time. An order that has already had its cancel request sent must not get another one just because the system rebuilt the screen.

The guard against repeated requests is `cancelRequested`, a plain field that starts as false in every instance. It covers coming back to the screen, and it covers a recreated view, because the instance stays the same in both cases. It does not cover a configuration change, where the framework builds a new `UndoOrderResultFragment`. The order, however, comes from `undoOrderViewModel`, which is scoped to the parent fragment and survives that change. The new instance therefore finds the order still present and the flag reset.

Take an order whose request has gone out just before the device rotates. At present the new instance reaches `ON_RESUME` with `cancelRequested` false, so the condition holds and the cancel goes out again. The second request may well be rejected because the order is already being cancelled, and the user could then see a failure after a successful cancel. Once the flag is carried across, the new instance has `cancelRequested` true before the first resume and sends nothing. If no order was set before the rotation, false is saved and the first resume with an order still sends the request.

The flag describes what this fragment has done, so I keep it here and write it to the fragment's saved state instead of moving it into the shared view model. Restoring it in `onViewCreated` comes before the lifecycle observer is added, so the resume check always sees the restored value. The restore only ever turns the flag on: a null or older bundle given to an instance that has already sent its request must not set it back to false. The comment on the field promises one request per instance, so it has to describe the wider guarantee.

Saved state also outlives process death, while the view model does not. If the parent then supplies the order again, no second request goes out, and a result that was lost with the process is not fetched again; I accept that in favour of never cancelling twice. The caller adds this fragment through `newInstance()`, and it still has to be checked that it does not do so again on recreation, since a freshly added instance has no saved state. A test should recreate the parent after the first resume and expect exactly one cancel request, and do the same with a null order that is set afterwards.

@@ -40,13 +40,18 @@
         ViewModelProvider(requireParentFragment()).get(UndoOrderViewModel::class.java)
     }
     /**
-     * Set just before the request goes out and never cleared here, so each fragment instance sends
-     * at most one request, even if its view is recreated.
+     * Set just before the request goes out and never cleared here. It is kept in the saved instance
+     * state, so at most one request is sent even if the view or the whole fragment is recreated,
+     * while the order lives on in the parent's view model.
      */
     private var cancelRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turn the flag on: this instance may have sent the request after the state was saved
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_REQUESTED) == true) {
+            cancelRequested = true
+        }
         // Send the cancel request for the pending order once, on the first resume with an order set
         viewLifecycleOwner.addLifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
             if (event == Lifecycle.Event.ON_RESUME && !cancelRequested) {
@@ -80,7 +85,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_REQUESTED, cancelRequested)
+    }
+
     companion object {
+        private const val KEY_CANCEL_REQUESTED = "cancel_requested"
+
         /**
          * Takes no arguments because the order comes from the parent's view model.
          */
